The Google sign-in screen for cloud backup is hard to follow because the sign-in callback is one long inline lambda. It sends the `cloud_relogin_account` event three times, written out in full each time, with only the account label different between the copies. The `"cloud"` category and the back-click event name are also repeated by hand in several places. The result is easy to get wrong when an event is touched.

I would like the screen reorganised so that each analytics event and each sign-in outcome is expressed once. The events sent, their labels and their order, and the screen's navigation must stay exactly as they are today.

When the login button is tapped, the screen shows a progress dialog, sends `cloud_login_click_login` and hands a callback to `presenter.startSignIn`. That callback holds the whole outcome handling inline. It dismisses the dialog, then branches on `success`. On success it fetches the last signed-in account and pulls its email. It then runs a three-way `if` chain that compares `LocalSettings.getGoogleAccount()` with that email. Each arm calls `StatisticsManager.getInstance().sendWithExpands("cloud", "cloud_relogin_account", new String[]{label, email}, false)`, and the arms differ only in the label. After that it stores the email, sends `cloud_login_result` with `suc_account`, starts the settings screen and finishes. On failure it sends `cloud_login_result` with `"fail_" + reason` and shows a toast.

The weakness is duplication inside a lambda that is already nested two levels deep. The three `sendWithExpands` calls are the same statement copied three times. Anyone changing the event name, the category or the layout of the expands array has to change all three consistently. Nothing enforces that. The branch structure also hides what the code really decides: a label, nothing more.

A smaller version of the same problem runs through the rest of the screen. `"cloud"` appears as a literal in every statistics call. `cloud_login_click_back` is spelled out twice, once in the nav-back listener and once in `onBackPressed`, and a comment there says the two are meant to be the same event. That intent is currently held together only by two string literals agreeing.

The approach I take has four parts.

First, I pull the account classification into a small static method. It takes the stored account and the new email and returns `new_account`, `old_account` or `other_account`. The conditions stay exactly as they are: `TextUtils.isEmpty` on the stored value first, then `TextUtils.equals` against the email, and otherwise the third label. The existing comment with its example moves onto that method, where it now describes a return value rather than which event gets logged.

Second, the relogin event is then sent once, with the classified label and the email in the array.

Third, I move the success and failure handling out of the lambda into two private methods. The callback shrinks to: dismiss the dialog, then call one or the other.

Fourth, I add a tiny helper for the plain `sendNormal` calls and another for `cloud_login_result`, plus constants for the category and the shared back-click event.

I considered keeping the `if` chain and only hoisting the event name into a local variable. That would leave three near-identical calls in place, so the duplication the task complains about would remain. Making the decision return a value separates "what kind of account change is this" from "report it", which is the split the code is already implying.

One subtle point is how often the stored account is read. Today `LocalSettings.getGoogleAccount()` is called once for the emptiness check and possibly a second time for the equality check. In the new shape it is read once and passed in. That getter is probably a plain read of a stored setting with no side effects, so reading it once gives the same answer and cannot change which label comes out.

What matters is that the read still happens before `LocalSettings.setGoogleAccount(email)`. It does, because the classification is evaluated as an argument to the send call, and that call precedes the store. I keep the comment that explains why the store comes after the comparison.

I also keep the null handling of the email as it is. When `GoogleSignInUtils.getLastSignedInAccount` returns null, the email stays null. It is passed into the classification and into the expands array, and it is stored as null. The ternary I use gives the same null as the old `if`.

The failure side needs care around `reason`. Its type comes from the presenter's callback, and I would rather not pin it down in a new method signature. So the concatenation `"fail_" + reason` stays inside the lambda, where the type is inferred. The failure handler just receives the finished result string. A reason of `timeout` still yields `fail_timeout`, exactly as today.

The success handler now uses `this` instead of `CloudBackupActivity.this`, because it is an instance method rather than a lambda body. The same activity is passed to `getLastSignedInAccount` either way.

Order of effects on success is preserved:
- the relogin event,
- storing the account,
- `cloud_login_result` with `suc_account`,
- starting `CloudBackupSettingActivity.newIntent(fromLogin)`,
- `finish()`.

On failure, the result event still precedes the toast. `dismissProgressDialog()` stays the first statement in the callback, so the comment saying both branches dismiss the dialog first remains true. `onCreate` still sends `cloud_login_show` after `super.onCreate`. `onBackPressed` still calls `super` and then sends the back event.

Two worked examples:
- Stored account `a@x`, signed-in email `b@x`. Today the chain skips the empty arm, fails the equality and sends `{"other_account", "b@x"}`. Afterwards the classification returns `other_account` and the single send carries the same array.
- Nothing stored and no account found (email null). Today the first arm fires with `{"new_account", null}`. Afterwards `TextUtils.isEmpty` on the stored value is true, the label is `new_account`, and the array is again `{"new_account", null}`.

In the second case null is then stored.

Nothing outside the screen changes. `newIntent` and the `fromMain`/`fromLogin` constants keep their names and values, so the existing launches with `"from_main"` are unaffected. The new members are private.

A test worth pinning is the classification on its own: empty stored gives `new_account` even when the email is null; equal values give `old_account`; differing values, or a stored value with a null email, give `other_account`. A second check would confirm that on success the stored account is read before it is overwritten, so the event reflects the previous account.

@@ -34,6 +34,10 @@
     public static final String fromLogin = "from_login";
     public GMSNotFindDialog gmsNotFindDialog;
 
+    private static final String STAT_CATEGORY = "cloud";
+    // Shared by the nav-back button and the system back key so both ways out are counted alike.
+    private static final String EVENT_CLICK_BACK = "cloud_login_click_back";
+
     /**
      * The given origin string is stored under the "from" extra. SINGLE_TOP makes a launch reuse an
      * instance already at the top of the task instead of stacking a second copy.
@@ -57,54 +61,68 @@
             // Shown before the sign-in starts; both callback branches dismiss it first, so it
             // never outlives the attempt.
             showProgressDialog(false, null);
-            StatisticsManager.getInstance().sendNormal("cloud", "cloud_login_click_login", false);
+            sendCloudEvent("cloud_login_click_login");
             presenter.startSignIn((success, reason) -> {
                 dismissProgressDialog();
                 if (success) {
-                    // 检查账号变动情况
-                    GoogleSignInAccount lastAccount = GoogleSignInUtils.getLastSignedInAccount(CloudBackupActivity.this);
-                    // Stays null when no signed-in account is found, and is then logged and stored
-                    // as null.
-                    String email = null;
-                    if (lastAccount != null) {
-                        email = lastAccount.getEmail();
-                    }
-                    // Compares the stored account with the new email: nothing stored gives
-                    // new_account, the same email gives old_account, and anything else gives
-                    // other_account. For example, stored a@x with new b@x logs other_account.
-                    if (TextUtils.isEmpty(LocalSettings.getGoogleAccount())) {
-                        StatisticsManager.getInstance().sendWithExpands("cloud", "cloud_relogin_account", new String[]{"new_account", email},
-                                false);
-                    } else if (TextUtils.equals(LocalSettings.getGoogleAccount(), email)) {
-                        StatisticsManager.getInstance().sendWithExpands("cloud", "cloud_relogin_account", new String[]{"old_account", email},
-                                false);
-                    } else {
-                        StatisticsManager.getInstance().sendWithExpands("cloud", "cloud_relogin_account", new String[]{"other_account", email},
-                                false);
-                    }
-                    // Overwritten after the comparison, so the next sign-in is classified against
-                    // this account.
-                    LocalSettings.setGoogleAccount(email);
-
-                    StatisticsManager.getInstance().sendWithExtra("cloud","cloud_login_result","suc_account",false);
-                    startActivity(CloudBackupSettingActivity.newIntent(fromLogin));
-                    // Finishing after the start removes the login screen from the back stack, so
-                    // backing out of settings does not return here.
-                    finish();
+                    onSignInSucceeded();
                 } else {
                     // The failure reason is appended to the label, so a reason of timeout is
                     // logged as fail_timeout.
-                    StatisticsManager.getInstance().sendWithExtra("cloud","cloud_login_result","fail_" + reason,false);
-                    ToastUtils.showToastSafely(getString(R.string.google_account_sign_in_error));
+                    onSignInFailed("fail_" + reason);
                 }
             });
         });
     }
 
+    private void onSignInSucceeded() {
+        // 检查账号变动情况
+        GoogleSignInAccount lastAccount = GoogleSignInUtils.getLastSignedInAccount(this);
+        // Stays null when no signed-in account is found, and is then logged and stored as null.
+        String email = lastAccount != null ? lastAccount.getEmail() : null;
+        StatisticsManager.getInstance().sendWithExpands(STAT_CATEGORY, "cloud_relogin_account",
+                new String[]{classifyAccount(LocalSettings.getGoogleAccount(), email), email}, false);
+        // Overwritten after the comparison, so the next sign-in is classified against this account.
+        LocalSettings.setGoogleAccount(email);
+
+        sendLoginResult("suc_account");
+        startActivity(CloudBackupSettingActivity.newIntent(fromLogin));
+        // Finishing after the start removes the login screen from the back stack, so backing out
+        // of settings does not return here.
+        finish();
+    }
+
+    private void onSignInFailed(String result) {
+        sendLoginResult(result);
+        ToastUtils.showToastSafely(getString(R.string.google_account_sign_in_error));
+    }
+
+    /**
+     * Compares the stored account with the new email: nothing stored gives new_account, the same
+     * email gives old_account, and anything else gives other_account. For example, stored a@x with
+     * new b@x gives other_account.
+     */
+    private static String classifyAccount(String storedAccount, String email) {
+        if (TextUtils.isEmpty(storedAccount)) {
+            return "new_account";
+        } else if (TextUtils.equals(storedAccount, email)) {
+            return "old_account";
+        }
+        return "other_account";
+    }
+
+    private void sendCloudEvent(String action) {
+        StatisticsManager.getInstance().sendNormal(STAT_CATEGORY, action, false);
+    }
+
+    private void sendLoginResult(String result) {
+        StatisticsManager.getInstance().sendWithExtra(STAT_CATEGORY, "cloud_login_result", result, false);
+    }
+
     private void initNavBack() {
         navBack = findViewById(R.id.nav_back);
         navBack.setOnClickListener(v -> {
-            StatisticsManager.getInstance().sendNormal("cloud", "cloud_login_click_back", false);
+            sendCloudEvent(EVENT_CLICK_BACK);
             finish();
         });
     }
@@ -120,13 +138,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Sends the same event as the nav-back button, so both ways out are counted.
-        StatisticsManager.getInstance().sendNormal("cloud", "cloud_login_click_back", false);
+        sendCloudEvent(EVENT_CLICK_BACK);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatisticsManager.getInstance().sendNormal("cloud", "cloud_login_show", false);
+        sendCloudEvent("cloud_login_show");
     }
 
     @Override
